The schedule parser always builds every route element in the document, including all of its rows. A schedule document usually carries several service classes per route, such as weekday and weekend timetables, while a screen normally shows only one. The unwanted rows cost memory on the device for nothing. Callers should be able to say which service classes they want, and the parser should pass over the other routes without building them. Callers also need to tell "nothing matched" apart from "the document was empty". Parsing without a filter must behave exactly as it does now.

Right now parseRoutes walks the children of the root element. For every start tag named route it calls parseRoute, and that reads the whole route. parseRoute copies the route's attributes, then loops over the header and tr children. Each tr becomes a RouteSchedule.Block full of StopSchedule objects keyed by stop tag. Every route in the document becomes a RouteSchedule in the public schedules list, whatever its serviceClass attribute says. The only caller I know of builds the parser on a stream, calls parse and takes schedules. Any narrowing to the wanted timetable has to happen after every row has been allocated.

The data lives in the route's attributes. parseRoute stores the serviceClass attribute in dayName and the scheduleClass attribute in serviceDate. The decision "do I want this route" can therefore be made from the route start tag alone, before any child is read. parseRoutes is the only place that sees that start tag before parseRoute takes over, so that is where the filter belongs.

I want an option on construction, not on parse, because the parser is already configured in its constructor and parse takes no arguments. I add a second constructor that takes the stream and a varargs list of service class values. It chains to the existing one-argument constructor, so the stream binding and the namespace feature are set up in one place as before. It then keeps the non-null values in a HashSet. If no values are given, or null is passed, or every entry is null, the set stays unset and the parser keeps every route. The existing constructor does not change. The new ScheduleParser(is) call still resolves to it, because Java prefers the non-varargs overload, so the known caller compiles and behaves as today.

The matching rule sits in a small private helper. With no filter it accepts everything. With a filter it accepts only a non-null attribute value that is in the set, so a route without a serviceClass attribute is dropped once a filter exists. I check for null explicitly rather than trusting HashSet.contains(null). The constructor already strips null entries, but the explicit check makes the rule plain.

Skipping a rejected route is the part that needs care. Every existing loop in this class ends at the first END_TAG it sees from parser.next(). That works only because each helper is entered on the element whose end tag it is waiting for and hands nested children off to another helper. A rejected route holds a header element with stop children and many tr elements with stop children. If parseRoutes just stepped past the route start tag and carried on, its own while condition would fire on the first stop end tag inside the route and stop reading the document. So I need a real skip that counts depth. It starts at 1 on the start tag, adds one for each START_TAG, subtracts one for each END_TAG, and stops at zero. That leaves the parser on the route's own end tag, which is the same position parseRoute leaves it in. The next parser.next() in parseRoutes then moves on to the following sibling just as it does after a parsed route.

Skip must not spin forever on a truncated document. If next() reports END_DOCUMENT before the depth reaches zero, skip throws an XmlPullParserException. Skip also throws that exception, not an unchecked one, when it is not entered on a start tag. parse already catches XmlPullParserException and sets status to "error_parse", so a broken skipped route reports the same way a broken parsed route does. Nothing new escapes to the caller.

I considered a simpler approach: call parseRoute for every route and drop the unwanted ones from the list afterwards. That needs no skip helper. But it allocates exactly the blocks and stop schedules the feature exists to avoid, so it only moves the caller's filtering inside the parser. Filtering on the string attribute before descending is the only version that saves work.

For the second requirement, telling an empty document apart from a fully filtered one, I add a public int skippedRoutes. parseRoutes increments it for every route the filter rejects. parse resets it to 0 right after setting status to "success", so calling parse again starts the count fresh. Without a filter it never moves from 0. A caller that gets an empty schedules list with status "success" can now check whether skippedRoutes is above zero. If it is, the document had routes and none matched.

Here is an example. Take a root holding two route elements. The first has serviceClass "wkd" and three tr rows, the second has serviceClass "sat" and two tr rows. Today parse produces a schedules list of two RouteSchedules. The first has dayName "wkd" and three blocks, the second has dayName "sat" and two blocks. With the one-argument constructor that stays exactly the same, and skippedRoutes is 0. With the new constructor given "sat", parseRoutes reaches the first route and finds "wkd" outside the set. It counts skippedRoutes up to 1 and skips down through its three tr rows and their stops back to the route end tag. It then parses the second route normally, so schedules holds one RouteSchedule with dayName "sat" and two blocks.

A second example covers a route with no serviceClass attribute. Without a filter it is parsed, and its dayName is null as today. With a filter of "wkd" it is skipped and counted. Given only null values, the constructor sets no filter, so it is parsed again as today.

The class comment at the top says that parseRoutes reads route elements and parseRoute reads one route's header and rows. That is no longer the whole story, so I reword it. parseRoutes now hands each route either to parseRoute or to skip, depending on the filter. The results sentence also has to mention skippedRoutes next to the schedules field. I add a comment at the decision in parseRoutes saying it is made from the start tag's attributes, before any of the route is read. The new constructor and skip get Javadoc in the same style as readText.

Some behaviour stays exactly as it is. Unknown children of the root, of a route or of a tr still end their loops early the way they do today. I do not touch that, because it is a separate issue and changing it would alter results for documents that parse today. The order of the kept routes is still document order, since parseRoutes still appends in the order it meets them. The headers map and blocks of a kept route are built by the same code as before.

A test should pin several things. A filtered parse keeps only the matching routes and counts the others in skippedRoutes. A route that follows a skipped route with nested header and tr rows is still parsed, which proves skip consumed the whole subtree and did not end parseRoutes early. The one-argument constructor gives the same schedules as before with skippedRoutes at 0. A document cut off inside a skipped route ends with status "error_parse". A filter built only from nulls keeps everything. Calling parse a second time does not carry over the previous skip count.

@@ -1,10 +1,13 @@
 /*
  * Parses a schedule document with helpers that each consume events up to the end tag of the
- * element they were entered on. parseRoutes reads route elements, and parseRoute reads one route's
- * header and tr rows. parseHeaders maps stop tags to titles, and parseBlock maps stop tags to
- * their stop schedules. The constructor binds the stream to the inherited parser, and parse
- * continues from that position. Results go into the public schedules field; a parse or I/O
- * exception sets status to "error_parse" instead.
+ * element they were entered on. parseRoutes reads route elements and hands each one either to
+ * parseRoute, which reads one route's header and tr rows, or, when a service class filter given to
+ * the constructor rejects the route's serviceClass attribute, to skip, which consumes the whole
+ * element unread. parseHeaders maps stop tags to titles, and parseBlock maps stop tags to their
+ * stop schedules. The constructor binds the stream to the inherited parser, and parse continues
+ * from that position. Results go into the public schedules field, and the number of routes the
+ * filter rejected goes into skippedRoutes; a parse or I/O exception sets status to "error_parse"
+ * instead.
  */
 package com.jalvenia.transportation.infra.network.parse;
 
@@ -13,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +28,15 @@
 public class ScheduleParser extends NextBusParser {
 
 	public List<RouteSchedule> schedules;
+	
+	/**
+	 * Number of route elements passed over because their serviceClass attribute did not match the
+	 * filter given to the constructor. Reset by parse, and stays 0 when no filter is set.
+	 */
+	public int skippedRoutes;
+	
+	// Service classes whose routes are kept; null keeps every route.
+	private Set<String> serviceClasses;
 	
 	public ScheduleParser(InputStream stream) {
 		super(stream);
@@ -34,6 +48,32 @@
 			status="error_parse";
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Like the one-argument constructor, but keeps only route elements whose serviceClass
+	 * attribute equals one of the given values. Other routes are skipped whole, rows included,
+	 * and counted in skippedRoutes. Passing no values, null, or only null entries keeps every
+	 * route. Once a filter is set, a route without a serviceClass attribute is skipped.
+	 */
+	public ScheduleParser(InputStream stream, String... serviceClasses) {
+		this(stream);
+		
+		if(serviceClasses != null) {
+			Set<String> accepted = new HashSet<String>();
+			for(String serviceClass : serviceClasses) {
+				if(serviceClass != null)
+					accepted.add(serviceClass);
+			}
+			if(!accepted.isEmpty())
+				this.serviceClasses = accepted;
+		}
+	}
+	
+	private boolean acceptsServiceClass(String serviceClass) {
+		if(serviceClasses == null)
+			return true;
+		return serviceClass != null && serviceClasses.contains(serviceClass);
 	}
 	
 	private RouteSchedule.Block parseBlock() throws IOException, XmlPullParserException {
@@ -110,7 +150,13 @@
 		while(parser.next()!=XmlPullParser.END_TAG) {
 			if(parser.getEventType()!=XmlPullParser.START_TAG) continue;
 			if(parser.getName().equals("route")) {
-				schedules.add(parseRoute());
+				// Decided from the start tag's attributes, before any of the route is read.
+				if(acceptsServiceClass(parser.getAttributeValue(null, "serviceClass"))) {
+					schedules.add(parseRoute());
+				} else {
+					skippedRoutes++;
+					skip();
+				}
 			}
 		}
 		
@@ -120,6 +166,7 @@
 	public void parse() {
 		try {
 			status="success";
+			skippedRoutes = 0;
 			// Moves from the start of the document to the root start tag, so parseRoutes reads
 			// that root's children and stops at its end tag.
 			parser.next();
@@ -144,4 +191,28 @@
 		  parser.nextTag();
 		  return result;
 	}
+	
+	/**
+	 * Expects the parser to sit on a start tag and consumes everything up to its matching end tag,
+	 * however deeply the content nests. The parser is left on that end tag, just as parseRoute
+	 * leaves it on the route's end tag.
+	 */
+	private void skip() throws IOException, XmlPullParserException {
+		if(parser.getEventType() != XmlPullParser.START_TAG)
+			throw new XmlPullParserException("skip expects a start tag");
+		
+		int depth = 1;
+		while(depth != 0) {
+			switch(parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ended inside a skipped element");
+			}
+		}
+	}
 }
